The boolean value type handles its operators in a tangle of nested if/else branches. The rejection of an unsupported operator is written out three separate times: for unary use, for an unknown binary operator, and for a right operand that is not a boolean. Each of the two-spelling operators ("& "/"&&", "| "/"||") is also tested with its own chained comparisons.

Every new operator or operand case now means adding yet another rejection branch. The dispatch should read as a short list of accepted cases with a single rejection at the end. Results, and the way unsupported combinations are reported, must stay exactly as they are.

Today `operate` branches first on whether `second` is null, and then on whether it is an `FpeBooleanValue`. Inside each branch it tests the operator string. Every branch that does not return ends in its own `invalidOperator(operation,fullformel)` call: the `else` after the unary `"! "` test, the final `else` in the binary chain, and the outer `else` for a non-boolean operand. After all that comes `return null`, which the comment says is reached only when `invalidOperator` returns instead of throwing. So the same fallback is written three times. Any new operator would need its own `else` arm to stay consistent.

The binary arms have a second kind of repetition. They cast and read `((FpeBooleanValue)second).value` twice, once per operator. They also express "either of two spellings" as `operation.equals("& ") || operation.equals("&&")`, and the same again for `|`. This token-matching is the part most likely to grow, for instance if an `xor` or a `!=` between booleans ever gets added.

I want the successful cases to be early returns, and every path that does not return to fall through to one `invalidOperator` call followed by the existing `return null`. That works because each accepted case already returns directly. Removing the `else` arms only sends the same failing paths to the single call at the bottom. In every failing case `invalidOperator` is still called exactly once, with the same arguments. If it throws, the exception is the same. If it returns, the method still returns null.

For the spellings I add a small private static helper right after the constructor. It takes the operator and a varargs list of accepted tokens, and reports whether the operator equals any of them. I deliberately keep the comparison as `operation.equals(token)` rather than `token.equals(operation)`. The current code dereferences `operation` whenever `second` is null or an `FpeBooleanValue`, so a null operator throws a NullPointerException there today, and flipping the comparison would quietly send null to `invalidOperator` instead. I also read the right operand's value into a local `other` once, inside the `instanceof` branch, so the cast is guarded exactly as before. Reading it before the operator test has no side effects. When `second` is null or a boolean, a null operator still fails at the first `equals`.

I considered a `switch` on the operator string. It would need the unary and binary cases mixed with a check on `second` in each arm, and `"! "` with a boolean operand would need its own guard. The nested null/instanceof structure matches the domain better, because unary versus binary really is decided by the operand. The real duplication is only in the fallbacks and the spelling checks. The helper is private, so nothing outside depends on it. `operate` keeps its signature, and the other value classes are untouched.

Example, `true` with `"&&"` and a boolean `false`: previously the first binary test matched and returned `new FpeBooleanValue(true && false)`, i.e. false. Now `isOperator(operation, "& ", "&&")` matches and returns the same false. `asString()` then gives the empty string in both versions.

Example, `"! "` with a non-null boolean `second`: previously the unary branch was skipped, neither binary test matched, and the inner `else` called `invalidOperator`. Now neither `isOperator` test matches, the branch ends, and control reaches the single call. The same holds for an `FpeNumberValue` passed as `second`, which used to hit the outer `else`: it skips both branches and lands on the same call.

A test should pin the accepted combinations: `"! "` unary, and `"& "`, `"&&"`, `"| "`, `"||"` over all four truth pairs. It should also check that `"! "` with an operand, `"&&"` with a non-boolean operand, and an unknown operator like `"+ "` with a boolean all go through `invalidOperator` exactly once. Finally, a null operator should still raise a NullPointerException.

@@ -17,6 +17,18 @@
     this.value = value;
   }
 
+  /** Prüft, ob der Operator einer der angegebenen Schreibweisen entspricht
+   * @param operation Der Operator aus der Formel
+   * @param tokens Die zulässigen Schreibweisen
+   * @return true, wenn der Operator einer Schreibweise entspricht
+   */
+  private static boolean isOperator(String operation, String... tokens) {
+    for (String token : tokens) {
+      if (operation.equals(token)) return true;
+    }
+    return false;
+  }
+
   /* (non-Javadoc)
    * @see de.ixnovo.Basics.FpeValue#operate(java.lang.String, de.ixnovo.Basics.FpeValue, java.lang.String)
    */
@@ -25,21 +37,17 @@
     // A null second operand means a unary operation.
     if (second == null) {
       // Alles, was genau ein Element hat, darf hier landen
-      if (operation.equals("! "))
+      if (isOperator(operation, "! "))
         return new FpeBooleanValue(!this.value);
-      else
-        invalidOperator(operation,fullformel);
     } else if (second instanceof FpeBooleanValue) {
-      if (operation.equals("& ") || operation.equals("&&")) {
-        return new FpeBooleanValue( this.value &&  ((FpeBooleanValue)second).value);
-      } else if (operation.equals("| ") || operation.equals("||")) {
-        return new FpeBooleanValue( this.value ||  ((FpeBooleanValue)second).value);
-      } else {
-        invalidOperator(operation,fullformel);
-      }
-    } else {
-      invalidOperator(operation,fullformel);
+      boolean other = ((FpeBooleanValue)second).value;
+      if (isOperator(operation, "& ", "&&"))
+        return new FpeBooleanValue(this.value && other);
+      if (isOperator(operation, "| ", "||"))
+        return new FpeBooleanValue(this.value || other);
     }
+    // Every other combination of operator and operand is rejected here, in one place.
+    invalidOperator(operation,fullformel);
     // Reached only when invalidOperator returns instead of throwing.
     return null;
   }
